Running a range of rows through the algorithm gives no overall verdict today. Each row's result and reference value go only to the callback. Anyone checking a data file has to collect those pairs and work out the deviations themselves, and every caller repeats that.

Both entry points should hand back a summary of the run when it finishes:
- how many rows in the range were processed
- the largest and the mean absolute difference between result and reference
- which row had the largest difference
- how many rows gave no comparable pair because a value was NaN

Existing callers that ignore the outcome must keep working unchanged.

The reader is set by loadData, or assigned directly as the tests do. processRecords then reads tab-separated rows and calls NativeAlgorithmLibraryV1_1_1.processAlgorithmContext for each row whose index lies in the inclusive range. It passes the index, the two inputs, the result m2 and the reference m_algorithm to the callback, and returns nothing. The method's whole purpose is to compare the native result with the reference value. Yet the comparison itself is left to whoever supplies the callback, and nothing comes back that says how the run went.

I want processRecords to accumulate the comparison while it loops and return it as a small value object. loadData should pass that object through.

There are other ways to do this. I could extend the Callback interface with an end-of-run method. That breaks every lambda implementing it, including the test lambdas with the five-argument shape (i, iC, iT, m2, m). I could also wrap the user's callback in an accumulating callback, but that still needs somewhere to deliver the totals. Returning a value is the only option that leaves existing call sites alone. Changing the return type from void to a class is source-compatible for callers that use the call as a statement, and the test code calls processRecords that way after assigning the reader.

The accumulation works as follows. Five locals sit next to the existing data string, before the try, so they stay in scope for the return after the finally block:
- processed, a count of rows
- nanCount
- sumAbsDiff
- maxAbsDiff, plus maxDiffIndex starting at -1

After the callback runs for an in-range row, I increment processed and compute Math.abs(m2 - m_algorithm). A NaN difference increments nanCount and stays out of the sum and the maximum. Otherwise it goes into the sum and replaces the maximum when it is larger, or when no maximum exists yet. That second condition matters: a first difference of exactly 0 still sets maxDiffIndex to that row.

Here is an example run with startIndex 10 and endIndex 20. Row 12 has reference 0.5 and the algorithm returns 0.7. Row 13 has reference 0.4 and the algorithm returns 0.1. Today the callback sees (12, …, 0.7, 0.5) and (13, …, 0.1, 0.4), and the method returns nothing. With the change the callback sees exactly the same calls, in the same order. The method then returns a Summary with processed 2, nanCount 0, maxAbsDiff about 0.3 at maxDiffIndex 13, and meanAbsDiff about 0.25. The "about" covers floating-point rounding. A row with index 9 is still read and skipped, and a row with index 21 still breaks the loop. Neither changes the counts.

The Summary constructor takes the running sum rather than the mean, and divides by processed minus nanCount. That way a run where every row is NaN, or a run with no rows in range, gets a mean of 0 instead of a division by zero yielding NaN. In both cases maxDiffIndex stays -1. That sentinel is what a reader of the Summary should check to know whether any row was compared.

Infinities need a note. If the result is infinite and the reference finite, the difference is infinite. It counts as compared and makes both the maximum and the mean infinite, which is a fair reflection of such a run. Two equal infinities subtract to NaN and land in nanCount.

Exceptions keep their current behaviour. If readLine throws, or a row has fewer than seven numeric columns and the parse throws, the finally block still closes the reader. The exception propagates, and no Summary is produced. I state this in the javadoc so nobody expects a partial summary.

loadData's early return for a null context or empty file name now has to return something. I choose an empty Summary over null. The method still leaves the reader untouched, but a caller can read the outcome without a null check. I also update the comment above that return so it no longer says the method simply returns. The final line of loadData becomes a return of processRecords' result. A failure to open the asset still throws before the reader is replaced.

The file's header comment describes what loadData and processRecords do, so I add a sentence about the returned summary. The processRecords javadoc gets the same, including the exception case.

A test should assign the reader from a small in-memory file and check the result:
- two in-range rows with known references produce processed 2 and the expected maximum index
- a row whose reference column holds NaN raises nanCount and leaves the mean untouched
- a range that matches no row yields processed 0, a mean of 0 and maxDiffIndex -1

It should also confirm that the callback still receives the same arguments as before. The shared static reader and the unused data string are separate concerns, and I leave them as they are.

@@ -4,6 +4,9 @@
  * static reader, and processRecords then reads that reader to the end and closes it. The reader is
  * shared, so a second loadData started before the first one finishes replaces the reader the first
  * one is reading.
+ *
+ * Both methods return a Summary of the run: how many rows were processed and how far the
+ * algorithm's results were from the reference values.
  */
 package com.algorithm.v1_1_1.utils;
 
@@ -26,8 +29,11 @@
 
     /**
      * 逐行读取制表符分隔的数据，索引在范围内的行送入算法计算
+     *
+     * Returns a Summary comparing each processed row's result with its reference value. When
+     * reading or parsing throws, no Summary is returned and the exception propagates.
      */
-    public static void processRecords(AlgorithmContext context,
+    public static Summary processRecords(AlgorithmContext context,
                                       Callback callback,
                                       int startIndex,
                                       int endIndex,
@@ -35,6 +41,11 @@
                                       float actualRatio2) throws IOException {
 
         String data = "";
+        int processed = 0;
+        int nanCount = 0;
+        double sumAbsDiff = 0;
+        double maxAbsDiff = 0;
+        int maxDiffIndex = -1;
         try {
         String currentString = reader.readLine();
         while (currentString != null) {
@@ -59,6 +70,17 @@
                 if (callback != null) {
                     callback.onLoad(i, i_C, i_T, m2, m_algorithm);
                 }
+                processed++;
+                double diff = Math.abs(m2 - m_algorithm);
+                if (Double.isNaN(diff)) {
+                    nanCount++;
+                } else {
+                    sumAbsDiff += diff;
+                    if (maxDiffIndex < 0 || diff > maxAbsDiff) {
+                        maxAbsDiff = diff;
+                        maxDiffIndex = i;
+                    }
+                }
             } else if (i > endIndex) {
                 break;
             }
@@ -68,9 +90,10 @@
             // Reached at end of input, after the break past endIndex, or when reading or parsing throws.
             reader.close();
         }
+        return new Summary(processed, nanCount, sumAbsDiff, maxAbsDiff, maxDiffIndex);
     }
 
-    public static void loadData(Context context,
+    public static Summary loadData(Context context,
                                 String filename,
                                 AlgorithmContext algorithmContext,
                                 Callback callback,
@@ -78,15 +101,39 @@
                                 int endIndex,
                                 float actualRatio,
                                 float actualRatio2) throws IOException {
-        // A null context or an empty file name returns at once, without touching the reader.
+        // A null context or an empty file name returns an empty Summary at once, without touching
+        // the reader.
         if (context == null || TextUtils.isEmpty(filename)) {
-            return;
+            return new Summary(0, 0, 0, 0, -1);
         }
         // If the asset cannot be opened, this throws before the reader is replaced.
         InputStream is = context.getAssets().open(filename);
         InputStreamReader read = new InputStreamReader(is);
         reader = new BufferedReader(read);
-        processRecords(algorithmContext, callback, startIndex, endIndex, actualRatio, actualRatio2);
+        return processRecords(algorithmContext, callback, startIndex, endIndex, actualRatio, actualRatio2);
+    }
+
+    /**
+     * Outcome of one run. processed counts rows inside the index range that went through the
+     * algorithm. Rows where the absolute difference between result and reference value is NaN are
+     * counted in nanCount and left out of maxAbsDiff and meanAbsDiff. maxDiffIndex is the row index
+     * with the largest absolute difference, or -1 when no row had a comparable pair.
+     */
+    public static final class Summary {
+        public final int processed;
+        public final int nanCount;
+        public final double maxAbsDiff;
+        public final double meanAbsDiff;
+        public final int maxDiffIndex;
+
+        Summary(int processed, int nanCount, double sumAbsDiff, double maxAbsDiff, int maxDiffIndex) {
+            this.processed = processed;
+            this.nanCount = nanCount;
+            int compared = processed - nanCount;
+            this.meanAbsDiff = compared > 0 ? sumAbsDiff / compared : 0;
+            this.maxAbsDiff = maxAbsDiff;
+            this.maxDiffIndex = maxDiffIndex;
+        }
     }
 
     public interface Callback {
